The administrator list can only show every entry at once. Once a lock has many sub-administrators, finding one person means scrolling through all of them. The adapter should let the screen narrow the list to the administrators whose visible details match what the user types: the name, the masked phone as shown, or the primary/sub-admin role label. Matching should ignore case. A blank search should bring the full list back. Without a search, the list must behave exactly as it does now. Row ids should keep pointing at the administrator's place in the full list, so click handling still finds the right entry.

Today the adapter is a plain view over the caller's `data` list. `getCount` returns `data.size()`, `getItem` and `getView` index `data` directly with the adapter position, and `getItemId` returns the position. Its comment says this is the position in data, which is only true because nothing is ever hidden. There is no way to show a subset. A screen that wants a search box would have to build and swap a second list, which breaks the "held by reference" contract documented on the field. In practice the adapter is constructed with the activity's `adminList`, so that list is the one source of truth I want to keep.

I want the filtering to live in the adapter and to leave the caller's list untouched. The adapter keeps a list of indices into `data` for the rows that match the current keyword. Every positional method translates through one helper, `dataIndex`, before touching `data`. A public `setKeyword` stores the normalised keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before delegating to the base class. That way, when the caller changes `adminList` in place and notifies, as a `BaseAdapter` caller must anyway, the filtered view is recomputed against the new contents.

I considered implementing Android's `Filterable` with a `Filter`. `performFiltering` runs on a worker thread, though, and would then read the caller's list off the main thread while the activity may be mutating it. The data set is a handful of administrators, so a synchronous pass on the main thread is cheap and avoids that race. I also rejected sorting or copying `data`. Sorting in place would change the caller's `adminList` order. A copy would silently stop reflecting in-place changes.

The most important property is that nothing changes while no keyword is set. `isFiltering()` is true only for a non-empty keyword. When it is false, `getCount` still returns `data.size()` and `dataIndex` returns the position unchanged. The unfiltered path therefore still reads the live list directly, with no cached index list in between, just as before. The constructor stays as it is, because the keyword starts as an empty string and nothing needs building. A null or all-whitespace keyword is trimmed to empty and restores this path.

What a row matches on should be exactly what the row shows. That means `uname`, the phone after `StringUtils.mask(item.phone, "*")`, and the role label. Matching against the masked string rather than the raw `phone` keeps search consistent with the screen, so typing digits the row doesn't display finds nothing. `getView` already calls `StringUtils.mask` with `item.phone` for every bound row, so it presumably copes with whatever phone values arrive. The name may be null, so the containment check guards for that. Both sides are lowercased with the default locale, which makes Latin names case-insensitive and leaves Chinese text as it is.

To match on the role label without duplicating the literals, I pull the `type == 0` choice out of `getView` into a `roleLabel(NBAdminDataModel)` helper. `getView` and the matcher then share one source of the two strings. Taking the whole item instead of the `type` value avoids assuming the field's exact numeric type. The rendered text is unchanged: type 0 still shows "主管理员" and anything else "子管理员". Typing "主" therefore narrows to primary admins, and "子" to sub-admins, unless a name happens to contain the same character.

`getItemId` is the one place where I deliberately keep the documented meaning rather than the old implementation. The comment promises "the position in data". Under a filter the adapter position no longer equals that, so the method returns `dataIndex(position)`. An item-click listener that uses the id to index `adminList` keeps working while searching. Without a keyword the value is identical to today. I update the comment to say the id stays the data position even when rows are hidden. I also mend the field comment, since with a keyword set, in-place changes show up only after the next notify.

Here is a concrete case. Take `data` holding A (type 0, uname "Zhang"), B (type 1, uname "Li") and C (type 1, uname "Liu"). Today `getCount` is 3, position 1 renders B, and `getItemId(1)` is 1. With the new code and no keyword, all three of those answers are the same. After `setKeyword(" LI ")` the keyword becomes "li" and the matches are indices 1 and 2. `getCount` is then 2, position 0 renders B with id 1, and position 1 renders C with id 2. Neither "Zhang" nor A's masked phone or label contains "li", so A is hidden. Calling `setKeyword("")` afterwards empties the matches and returns `getCount` to 3.

Edge cases. If the caller removes an element without notifying while a keyword is active, the stale indices could point past the end. That misuse already breaks `ListView` in general, so I don't add defensive code for it. Matches keep `data` order, so the visible order never differs from the caller's. `notifyDataSetInvalidated` is not touched. It is rarely used here, and it does not change contents in a way that needs re-filtering.

Nothing outside the adapter has to change for existing behaviour. The activity constructs the adapter with the same two arguments, and it can start calling `setKeyword` from a search field whenever it likes. The only new import is `java.util.Locale` for the case folding. The header comment should stop calling the list flat and mention the optional keyword.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getItemId` equal the raw list's size, elements and positions, including after an in-place add without a keyword. A keyword narrows the list case-insensitively on name, on masked phone and on role label. `getItemId` under a filter returns the index in the full list. A blank or null keyword restores everything. Mutating the list and calling `notifyDataSetChanged` while filtered re-evaluates the matches.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of administrators in the member row layout. Each row has the masked phone,
- * uname, a role label chosen from type, and an avatar loaded with Picasso. Rows are recycled
- * through a holder kept in the view tag, and every field is rebound on each call.
+ * Shows a list of administrators in the member row layout, optionally narrowed by a search
+ * keyword. Each row has the masked phone, uname, a role label chosen from type, and an avatar
+ * loaded with Picasso. Rows are recycled through a holder kept in the view tag, and every field is
+ * rebound on each call.
  */
 package com.altalix.smartlock.adapter;
 
@@ -21,15 +22,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NBAdminListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, so getCount, getItem and getView reflect in-place changes to the caller's
-     * list.
+     * Held by reference, so without a keyword getCount, getItem and getView reflect in-place
+     * changes to the caller's list. With a keyword they reflect them after notifyDataSetChanged.
      */
     private ArrayList<NBAdminDataModel> data;
+    /**
+     * Positions in data of the rows that match keyword, in data order. Only used while a keyword
+     * is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
+    /** Trimmed, lower-cased search text; empty means every row is shown. */
+    private String keyword = "";
 
     public NBAdminListAdapter(Context context, ArrayList<NBAdminDataModel> data) {
         this.context = context;
@@ -54,16 +63,11 @@
         } else {
             holder = (NBAdminViewHolder) convertView.getTag();
         }
-        NBAdminDataModel item = data.get(position);
+        NBAdminDataModel item = data.get(dataIndex(position));
         // The phone is masked with "*" by StringUtils.mask before it is shown.
         holder.tvPhone.setText(StringUtils.mask(item.phone, "*"));
         holder.tvName.setText(item.uname);
-        // type 0 shows the primary-admin label; any other value shows the sub-admin label.
-        if (item.type == 0) {
-            holder.tvState.setText("主管理员");
-        } else {
-            holder.tvState.setText("子管理员");
-        }
+        holder.tvState.setText(roleLabel(item));
         if (!CommonUtils.isEmpty(item.headurl)) {
             String headurl = item.headurl;
             // Uses RGB_565 decoding and shows the default head while loading and if the load
@@ -80,18 +84,71 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isFiltering() ? matches.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position in data.
-        return position;
+        // The row id is the position in data, also while a keyword hides some rows.
+        return dataIndex(position);
+    }
+
+    /**
+     * Shows only the administrators whose name, masked phone or role label contains keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private int dataIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeyword(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(NBAdminDataModel item) {
+        return containsKeyword(item.uname)
+                || containsKeyword(StringUtils.mask(item.phone, "*"))
+                || containsKeyword(roleLabel(item));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // type 0 gives the primary-admin label; any other value gives the sub-admin label.
+    private String roleLabel(NBAdminDataModel item) {
+        if (item.type == 0) {
+            return "主管理员";
+        }
+        return "子管理员";
     }
 
     private class NBAdminViewHolder {
